The test helpers that wait for the app give up silently. If the failing server never gets the expected number of requests, if the book download never finishes, or if a list never reaches the expected row count, the helper carries on as though the wait had succeeded. The test then breaks later on something unrelated, or passes without having exercised what it claims to.

These three waits should fail the test when time runs out, saying what was awaited and what was there instead. Plain pauses must keep working as they do, and the failing server must still be shut down.

The cause is in how `settle` is used. It serves two purposes: a plain pause, where `done` defaults to a lambda that returns false, and a wait for a condition. Its declaration has no return type, so a caller cannot tell whether `done` became true or the loop reached `end`. For a pause that is right, because running out the time is the whole point. For a condition it hides the one fact the test needs.

Three helpers here wait for a condition and then proceed regardless. `whileTheServerFails` waits until the number of answered requests equals `requests`, `downloadBooks` waits up to 30,000 ms until the images are done and paragraphs exist, and `rows` waits until the adapter's `itemCount` equals `count`. None of them looks at the outcome afterwards.

Take `whileTheServerFails(2)` with an action that sends only `GET /books`. At present the counter stays at 1, the condition stays false for the default 10,000 ms, the helper pauses another 500 ms, stops the server and returns normally. With the new wait it throws an `AssertionError` reading "Waited 10000 ms in vain for 2 requests to the failing server, which had [GET /books]". That tells the reader which request did arrive, so the missing one is easy to work out.

To print that, a bare count is not enough, so I replace the `AtomicInteger` with a `CopyOnWriteArrayList` of method and path. The handler adds to it on the server's thread while the test thread reads its size and prints it, so it has to be safe across threads, and the handful of entries makes copying cheap. I record only the path and leave the query out, since the path is enough to identify the request.

I considered making `settle` itself throw on a timeout, but every pause such as `settle(500)` ends in a timeout by design, so all of those would fail. Returning a Boolean from `settle` is milder, yet each caller would still have to remember to check it and build its own message. It would also change the type of any expression-bodied function that ends in a `settle` call, which matters because JUnit test methods have to be void. A separate `settleUntil` built on `settle` leaves the pauses alone and requires a description of what is awaited.

The description is a lambda rather than a string because its useful part is the state at the moment of failure. A string built before the wait would always report the request list or the row count as it stood when the wait began. As a lambda it is evaluated only when the wait has failed, so a successful wait pays nothing for it. `settleUntil` remembers the last result of `done` in a local variable and throws only if that is still false when `settle` returns. An exception thrown by `done` itself is not caught there.

Throwing creates one new obligation in `whileTheServerFails`. Its `http.stop(0)` currently sits after the waits, so a failed wait would skip it and leave the server running for later tests. I put the action and both waits in a `try` and the stop in `finally`. This also covers an action that throws, which today leaves the server up. `downloadBooks` has a similar gap, since a failure means the caller never receives `server`. How that stand-in is stopped still has to be checked, so I leave its shutdown as it is.

The comparison with `requests` stays an exact equality. If the app sends three requests where two are expected, and the third arrives before the count is seen at two, the wait now fails and lists all three. Previously that case also ran the full time and then passed. A wait with the correct count still finishes as soon as the count is seen. I do not add a second check after the 500 ms pause, because a request sent in reaction to the last answer is a separate question.

For `rows`, suppose a test asks for 3 rows and the adapter holds 2. The present lines wait, then lay out the list and return whatever children it has. The new lines fail with the list's resource name, the 3 rows wanted and the 2 found. A missing view or adapter gives null, which never equals `count`, and the message says so instead of leaving a null failure to the `measure` call. For the download, the message reports the images and the paragraphs separately, because either can be the half that stalls. The paragraph query keeps going through `onIo` in the message too, since Room refuses the main thread.

A test of this should pin down that a condition that is never met throws with the description evaluated late, that a met condition returns without evaluating it, and that the failing server refuses connections after a failed wait. `ReadingRulesTest` and `SearchRulesTest` construct `StartedOwner()`, which this does not touch. The three helpers keep their signatures, so calls to them compile as before. A test that has been passing through an expired wait will start to fail, and that is the intended effect.

@@ -27,7 +27,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -71,13 +71,14 @@
 /**
  * Points the app's server settings at a server that answers every request with a 500 and its
  * message, runs [action], and once the server has had [requests] requests lets the app take the
- * last answer.
+ * last answer. Fails when the server does not get exactly that many in time, and names those it
+ * had; the server is stopped either way.
  */
 fun whileTheServerFails(requests: Int, action: () -> Unit) {
-    val answered = AtomicInteger()
+    val requested = CopyOnWriteArrayList<String>()
     val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            answered.incrementAndGet()
+            requested.add("${it.requestMethod} ${it.requestURI.path}")
             val message = """{"error":"server error"}""".toByteArray()
             it.sendResponseHeaders(500, message.size.toLong())
             it.responseBody.write(message)
@@ -86,13 +87,34 @@
         start()
     }
     ServerSettingsHelper().save("127.0.0.1", http.address.port.toString(), RuntimeEnvironment.getApplication())
-    action()
-    settle { answered.get() == requests }
-    settle(500) // what the app does with the last answer
-    http.stop(0)
-}
-
-/** Runs the main looper and lets background work (coroutines, OkHttp, Room) finish, until [done] or timeout. */
+    try {
+        action()
+        settleUntil({ "$requests requests to the failing server, which had $requested" }) {
+            requested.size == requests
+        }
+        settle(500) // what the app does with the last answer
+    } finally {
+        http.stop(0)
+    }
+}
+
+/**
+ * Settles as [settle] does until [done], and fails the test when the time runs out first.
+ * [wanted] says what was waited for; it is asked only then, so it can tell how far things got.
+ */
+fun settleUntil(wanted: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    var met = false
+    settle(timeoutMs) {
+        met = done()
+        met
+    }
+    if (!met) throw AssertionError("Waited $timeoutMs ms in vain for ${wanted()}")
+}
+
+/**
+ * Runs the main looper and lets background work (coroutines, OkHttp, Room) finish, until [done] or
+ * timeout. A timeout passes in silence: where the test needs [done], use [settleUntil].
+ */
 fun settle(timeoutMs: Long = 10_000, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -114,7 +136,11 @@
     model.fetchImages(object : ProgressListener {
         override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) { if (done) stored = true }
     })
-    settle(30_000) { stored && onIo { BookDb.getDatabase(app).paragraphDao().getAllParagraph().isNotEmpty() } }
+    val paragraphs = { onIo { BookDb.getDatabase(app).paragraphDao().getAllParagraph().isNotEmpty() } }
+    settleUntil(
+        { "the books to be stored (images done: $stored, paragraphs stored: ${paragraphs()})" },
+        30_000
+    ) { stored && paragraphs() }
     return server
 }
 
@@ -176,9 +202,15 @@
         .also { list.onBindViewHolder(it, position) }
 }
 
-/** The list's rows once they are bound (the list loads off the main thread). */
+/**
+ * The list's rows once they are bound (the list loads off the main thread). Fails when the list
+ * does not come to hold [count] rows in time.
+ */
 fun MainActivity.rows(list: Int, count: Int): List<View> {
-    settle { (findViewById<RecyclerView>(list)?.adapter?.itemCount ?: -1) == count }
+    val held = { findViewById<RecyclerView>(list)?.adapter?.itemCount }
+    settleUntil({
+        "$count rows in ${resources.getResourceEntryName(list)}, which has ${held() ?: "no view or adapter"}"
+    }) { held() == count }
     val recycler = findViewById<RecyclerView>(list)
     recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
     return (0 until recycler.childCount).map { recycler.getChildAt(it) }
